The demo-mode test walks the whole demo in a single test method: toolbar and tiles, a command round trip, the drawer menu and the exit entry. If any step stalls, such as the command never reaching "completed", every later check is skipped, so one fault hides the state of the rest of the demo. Each part of the demo drawer should be checked on its own, from the same cold start. The drawer intent should be confirmed to target the drawer, and leaving straight from the main screen should also be covered. No existing check may be lost.

Today the single test method `demoEntryRunsTheDrawerWithoutServer` starts the splash with no intent and takes its next started intent. It asserts that this intent targets `StartActivity`, starts that screen, clicks `R.id.start_demo` and starts `DrawerActivity` from the intent that click produced. Then it runs every demo check in one sequence. It waits for the "14 v" tile and checks that no PIN button is shown, the toolbar title and subtitle, and the "22 °C" tile. It long-presses the engine button found by `imageOf` and waits for the sent and completed results. It checks the nav menu and opens my cars. Last, it presses exit and checks that only the drawer finishes.

The weakness is that these are four independent parts of the demo chained into one method. `waitStepping` probably fails the test as soon as its condition is not reached. So if the demo presenter never posts `command_result_completed`, the test stops at "demo command completed". The menu visibility checks, the my cars navigation and the exit behaviour are then never looked at. A failing run reports one problem and says nothing about the rest. A reader also has to hold the whole walk in mind to see which step a failure belongs to.

I want one test per part of the drawer, each starting from the same cold walk. The walk itself moves into a private helper, `openDemoDrawer`. It does exactly what the top of the method does now: splash, start screen and demo entry, then the wait for "14 v". The start screen, the drawer and the tile layout go into fields, because the exit check needs the start screen as well as the drawer. The old locals `start`, `drawer` and `tiles` become `mStart`, `mDrawer` and `mTiles`, which follows the `m` prefix the file already uses for `mFlow`. The lambdas passed to `waitStepping` now read fields instead of effectively final locals. That compiles the same way, since they capture `this`.

The other split the code suggests is one test per screen transition: splash to start, start to drawer, and so on. That would only re-test the walk several times and would not isolate the drawer parts, which is what actually fails independently. Putting the walk in a JUnit `@Before` method is also possible. I keep it as an explicit call at the top of each test because `mFlow` is a rule and `withPausedFrames` probably controls frame stepping. An explicit call keeps the order visible in each test and does not depend on rule versus `@Before` ordering.

The original method name stays on the first test, which keeps the PIN, toolbar and tile checks. That is the part the name, "runs the drawer without server", describes most directly. The command round trip becomes `demoCommandIsSentThenCompleted`, and the menu checks become `demoMenuShowsMyCarsAndHidesSupport`. Each begins with `openDemoDrawer()` and then runs the same assertions and waits as before, unchanged except that they read the fields.

Exit needs care so that no case is lost. In the current sequence exit is pressed after navigating to my cars, so it is really checked from the my cars fragment. If I moved exit into its own test straight after the walk, that case would quietly change to exit from the main screen. So the exit visibility check, the click and the two finishing assertions go into a helper, `assertExitReturnsToStart`. The menu test calls it at its end, after my cars is shown, which preserves the original path exactly. A new test, `demoExitFromTheMainScreenReturnsToTheStartScreen`, calls it straight after the walk. That covers leaving the demo without touching the menu, which the current file never checks.

I also sharpen the walk. Today the drawer intent is only checked with `assertNotNull(toDrawer)`. Any started activity would pass, and then `mFlow.start(DrawerActivity.class, toDrawer)` would run the drawer from an intent meant for something else. The splash step already asserts the component class name. I add the same assertion, `assertEquals(DrawerActivity.class.getName(), toDrawer.getComponent().getClassName())`, so both transitions are held to the same standard. That matches what the file header already promises: "checking each step's intent before starting the next screen".

Take a run where the demo command never completes. Under the current lines, `waitStepping("demo command completed", ...)` fails. The test reports that single failure, and the my cars visibility, the hidden support entry, the fragment switch and exit are unknown. Under the new lines, `demoCommandIsSentThenCompleted` fails with the same message. `demoEntryRunsTheDrawerWithoutServer`, `demoMenuShowsMyCarsAndHidesSupport` and the main-screen exit test still run and report on their own. Now take a run where the demo entry starts some other screen. Today `assertNotNull` passes and the failure surfaces later, probably somewhere inside the drawer start or the tile wait. With the new assertion it fails at the intent with both class names in the message.

Edge cases: every test now goes through the splash and start screen again. That relies on the `UserFlow` rule giving each test method a fresh setup, which is how a JUnit rule field normally behaves, since it is re-created per test instance. The fields are instance fields for the same reason, so no state leaks between tests. `getNextStartedActivity` is read on fresh shadows each time, so the splash and start intents are not consumed by an earlier test. The keystore stand-in is installed in a static block and is needed once per class, so nothing changes there.

The comments that the split makes false have to be mended. The header comment describes one test that sends a command and then "finally" checks the menu. It should now say that every test repeats the walk and then checks one part on its own. The tile-wait comment says "the remaining checks only read what is already shown". In the helper that becomes "the checks in each test", since the wait now serves every test rather than the lines that follow it. The exit comment moves into the helper unchanged, and it stays true there because both callers have the start screen underneath. The class javadoc already describes the demo as a set of parts and stays as it is.

What the tests pin down afterwards is the same set of assertions as before, each reachable independently. The original exit-after-my-cars path is still exercised, and two things are added: the drawer intent's component, and exit straight from the main screen. Nothing else in the program depends on this class, so the new method names and the helper affect only this file.

@@ -1,10 +1,10 @@
 /*
  * Walks demo mode from a cold start with no signed-in user, checking each step's intent before
  * starting the next screen. The splash must lead to the start screen, whose demo entry starts the
- * drawer; each activity is started through the shared rule from the previous one's intent. On the
- * drawer the test waits for a demo tile, then checks the toolbar and tiles. It sends one command
- * by long press and waits for its sent and completed states. Finally it checks the demo menu and
- * that the exit entry finishes the drawer while the start screen stays.
+ * drawer; each activity is started through the shared rule from the previous one's intent. Every
+ * test repeats that walk and waits for a demo tile, then checks one part of the drawer on its own:
+ * the toolbar and tiles, one command sent by long press through its sent and completed states,
+ * the demo menu, and that the exit entry finishes the drawer while the start screen stays.
  */
 package com.obrilix.obrilix.rest.ui.drawer;
 
@@ -53,52 +53,92 @@
     @Rule
     public final UserFlow mFlow = UserFlow.withPausedFrames();
 
-    @Test
-    public void demoEntryRunsTheDrawerWithoutServer() {
+    /** The start screen the demo entry was pressed on; it stays underneath the drawer. */
+    private StartActivity mStart;
+    /** The drawer started from the demo entry, already showing the demo main screen. */
+    private DrawerActivity mDrawer;
+    /** The main screen's tile layout, in which the demo tiles are looked up. */
+    private View mTiles;
+
+    /**
+     * Walks from the splash through the start screen's demo entry into the drawer, and waits until
+     * the demo main screen shows its first tile. Leaves the screens in mStart, mDrawer and mTiles.
+     */
+    private void openDemoDrawer() {
         // Started with no intent; getNextStartedActivity then returns the intent the splash
         // started.
         SplashActivity splash = mFlow.start(SplashActivity.class, null).get();
         Intent toStart = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), toStart.getComponent().getClassName());
-        StartActivity start = mFlow.start(StartActivity.class, toStart).get();
+        mStart = mFlow.start(StartActivity.class, toStart).get();
 
-        start.findViewById(R.id.start_demo).performClick();
-        Intent toDrawer = shadowOf(start).getNextStartedActivity();
+        mStart.findViewById(R.id.start_demo).performClick();
+        Intent toDrawer = shadowOf(mStart).getNextStartedActivity();
         assertNotNull(toDrawer);
-        DrawerActivity drawer = mFlow.start(DrawerActivity.class, toDrawer).get();
+        assertEquals(DrawerActivity.class.getName(), toDrawer.getComponent().getClassName());
+        mDrawer = mFlow.start(DrawerActivity.class, toDrawer).get();
 
-        View tiles = drawer.findViewById(R.id.main_scroll_view_layout);
+        mTiles = mDrawer.findViewById(R.id.main_scroll_view_layout);
         // This tile text is awaited first because the screen is filled after the drawer is
-        // created; the remaining checks only read what is already shown.
-        waitStepping("demo main screen", () -> textShown(tiles, "14 v"));
-        assertFalse(shown(drawer, R.id.pin_button_1));
-        assertEquals("o000oo77", text(drawer, R.id.toolbar_title));
-        assertEquals("Mercedes Benz", text(drawer, R.id.toolbar_subtitle));
-        assertTrue(textShown(tiles, "22 °C"));
+        // created; the checks in each test only read what is already shown.
+        waitStepping("demo main screen", () -> textShown(mTiles, "14 v"));
+    }
+
+    @Test
+    public void demoEntryRunsTheDrawerWithoutServer() {
+        openDemoDrawer();
+
+        assertFalse(shown(mDrawer, R.id.pin_button_1));
+        assertEquals("o000oo77", text(mDrawer, R.id.toolbar_title));
+        assertEquals("Mercedes Benz", text(mDrawer, R.id.toolbar_subtitle));
+        assertTrue(textShown(mTiles, "22 °C"));
+    }
+
+    @Test
+    public void demoCommandIsSentThenCompleted() {
+        openDemoDrawer();
 
         // The engine button is found by its image inside the pager, and a long press is what sends
         // its command.
-        View engine = imageOf(drawer.findViewById(R.id.main_view_pager), R.drawable.up_button_start_stop);
+        View engine = imageOf(mDrawer.findViewById(R.id.main_view_pager), R.drawable.up_button_start_stop);
         engine.performLongClick();
-        View results = drawer.findViewById(R.id.command_results_layout);
-        waitStepping("demo command sent", () -> textShown(results, drawer.getString(R.string.command_result_sent)));
-        waitStepping("demo command completed", () -> textShown(results, drawer.getString(R.string.command_result_completed))
-                && textShown(results, drawer.getString(R.string.up_button_command_engine_on)));
+        View results = mDrawer.findViewById(R.id.command_results_layout);
+        waitStepping("demo command sent", () -> textShown(results, mDrawer.getString(R.string.command_result_sent)));
+        waitStepping("demo command completed", () -> textShown(results, mDrawer.getString(R.string.command_result_completed))
+                && textShown(results, mDrawer.getString(R.string.up_button_command_engine_on)));
+    }
 
-        Menu menu = ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu();
+    @Test
+    public void demoMenuShowsMyCarsAndHidesSupport() {
+        openDemoDrawer();
+
+        Menu menu = ((NavigationView) mDrawer.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(R.id.nav_menu_my_cars).isVisible());
         // In demo mode my cars stays visible while support is hidden, unlike the signed-in menu
         // checked in DrawerMenuTest.
         assertFalse(menu.findItem(R.id.nav_menu_support).isVisible());
         menu.performIdentifierAction(R.id.nav_menu_my_cars, 0);
-        waitStepping("demo my cars", () -> drawer.getSupportFragmentManager()
+        waitStepping("demo my cars", () -> mDrawer.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof MyCarsFragment);
 
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.activity_navigational_layout_exit).getVisibility());
-        drawer.findViewById(R.id.activity_navigational_layout_exit).performClick();
+        // Leaving from my cars must still land back on the start screen.
+        assertExitReturnsToStart();
+    }
+
+    @Test
+    public void demoExitFromTheMainScreenReturnsToTheStartScreen() {
+        openDemoDrawer();
+
+        assertExitReturnsToStart();
+    }
+
+    /** Presses the drawer's exit entry and checks that only the drawer finishes. */
+    private void assertExitReturnsToStart() {
+        assertEquals(View.VISIBLE, mDrawer.findViewById(R.id.activity_navigational_layout_exit).getVisibility());
+        mDrawer.findViewById(R.id.activity_navigational_layout_exit).performClick();
         // Exit finishes only the drawer; the start screen underneath is not finishing, so the user
         // lands back on it.
-        assertTrue(drawer.isFinishing());
-        assertFalse(start.isFinishing());
+        assertTrue(mDrawer.isFinishing());
+        assertFalse(mStart.isFinishing());
     }
 }
